onEvent in WorkflowServiceEvent does everything in one block: it builds the workflow input, parses the JSON payload in one long nested expression, invokes the workflow and maps the errors. The authentication token and the session map are each read from the event twice, once to test and once to pass on. The result is hard to follow and hard to change safely, because building the input, invoking the workflow and handling errors are all mixed together. The method should be reorganised so each concern is read separately. Parsing and error handling must behave exactly as they do today.

Today onEvent works in one try block. It fetches the WorkflowManager, asks its factory for an EventWorkflowDataBuilder and sets the workflow name. It parses the event data with new JsonParser().parse(String.valueOf(...)).getAsJsonObject() and sets the topic. It then calls getAuthenticationToken() once for the isNotBlank test and again to pass the value on. It calls getSessionData() once for the null test and again for withSessionMap. Last, it builds the data and invokes the workflow.

Two catch blocks follow. The first, for IllegalStateException or JsonSyntaxException, logs the payload-error message and hands the exception to FabricRuntimeExceptionUtil. The second, for WorkflowServiceException, only logs. The comments that explain each part are spread through the block, so a reader has to untangle building, parsing, invoking and error mapping from one place.

Nothing here is broken. The weakness is structure. One method holds four jobs, and the token and session getters are called twice each. The javadoc says the method must not be overridden, so its body is the single place that defines how an event becomes a workflow call. I want it short enough to be read at a glance.

I will split it along its natural seams. A private buildEventWorkflowData(workflowManager, eventData) fills the builder and returns the built EventWorkflowData. Inside it, the token and the session map are each read once into a local, then tested and passed on. A private static parseInputData(eventData) holds the JSON expression, with the comment about null, array and malformed payloads moved onto it. I need an import of com.google.gson.JsonObject for its return type. The two catch bodies move into handlePayloadError and handleExecutionError. onEvent is left with the lookup, the build, the invoke and the two dispatching catches.

The helpers are private on purpose. The javadoc tells subclasses not to override onEvent. If the pieces were protected, a subclass could change the payload handling through the back door. getWorkflowManager stays the only protected hook, as it is today.

I considered a narrower refactor that catches parse errors right inside parseInputData. That would stop an IllegalStateException from elsewhere, such as the builder or the executor, from being reported as a payload error. The existing comment states that any IllegalStateException in the try block is reported this way. Narrowing it would change which opstatus callers see, which is a behaviour change and not a simplification. So the single try stays. The helper call sits inside it, and the comment stays at the catch, where it is still true.

I also considered chaining the builder calls fluently. I do not know that the with-methods return the builder, so I keep the statement-per-call style the code already uses.

Checked exceptions need care. The original catch of WorkflowServiceException compiles, so something in the try declares it. That could be build(), the factory, or the invoke. To stay safe I declare throws WorkflowServiceException on buildEventWorkflowData. Declaring it is legal even if nothing inside throws it. onEvent has no throws clause, so there are no other checked exceptions to carry. In the multi-catch, e has RuntimeException as its common type, since JsonSyntaxException is a RuntimeException. So handlePayloadError takes a RuntimeException and passes it to throwFabricRuntimeException just as before. The message text, the opstatus and the workflowName argument are copied unchanged, and so is the execution log line with its three placeholders and trailing exception.

Two examples. With topic "t" and data "{}", and no token or session, the builder today gets the name, an empty JsonObject and topic "t", skips both optional setters, and then the workflow is invoked. After the change, buildEventWorkflowData makes exactly those calls in the same order, with the token null and so blank, and the session null. With data "[1,2]", parsing yields a JsonArray and getAsJsonObject throws IllegalStateException. That happens today inside the try, and after the change it happens inside parseInputData called from inside the try. Either way it reaches the first catch, is logged, and goes to throwFabricRuntimeException. The test that expects a throw for "[1,2]" keeps passing.

Reading the token once is a small change. If getAuthenticationToken is a plain getter, as it probably is, nothing observable differs. If it ever computed its value, the test and the passed value would now be guaranteed to agree, which is what the code means anyway. The same holds for getSessionData.

Tests should pin the unchanged contract. A full event must reach the builder with name, input, topic, token and session. A bare event must skip token and session. An array payload and a malformed payload must both end in the payload-error path. A WorkflowServiceException from invocation must be swallowed so onEvent returns normally. The existing equality and hashCode checks are unaffected, because equals and hashCode are not touched.

@@ -8,6 +8,7 @@
  */
 package com.hcl.voltmx.middleware.api.events;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.hcl.voltmx.middleware.api.workflow.EventWorkflowData;
@@ -51,32 +52,52 @@
     public void onEvent(final EventData eventData) {
         try {
             final WorkflowManager workflowManager = getWorkflowManager();
-            final EventWorkflowDataBuilder eventWorkflowDataBuilder = workflowManager.getWorkflowDataBuilderFactory().getEventWorkflowDataBuilder();
-            eventWorkflowDataBuilder.withWorkflowName(workflowName);
-            // String.valueOf turns null data into "null", which parses to a JSON null, so
-            // getAsJsonObject throws IllegalStateException. A JSON array or scalar payload fails
-            // the same way, and malformed text raises JsonSyntaxException.
-            eventWorkflowDataBuilder.withInputData(new JsonParser().parse(String.valueOf(eventData.getData())).getAsJsonObject());
-            eventWorkflowDataBuilder.withTopicName(eventData.getTopic());
-            // Blank or missing tokens are skipped, so the builder only receives a non-blank token.
-            if (StringUtils.isNotBlank(eventData.getAuthenticationToken()))
-                eventWorkflowDataBuilder.withAuthToken(eventData.getAuthenticationToken());
-            if (eventData.getSessionData() != null)
-                eventWorkflowDataBuilder.withSessionMap(eventData.getSessionData());
-            EventWorkflowData eventWorkflowData = eventWorkflowDataBuilder.build();
+            final EventWorkflowData eventWorkflowData = buildEventWorkflowData(workflowManager, eventData);
             // A WorkflowServiceException from the try block is logged with its error code and not
             // rethrown, so onEvent returns normally.
             workflowManager.getWorkflowExecutorService(eventWorkflowData).invokeWorkflow();
         } catch (IllegalStateException | JsonSyntaxException e) {
-            // Exception while event workflow payload parsing
-            LOGGER.error(Opstatus.EVENT_BASED_WORKFLOW_PAYLOAD_ERROR.getMessage(workflowName), e);
             // Any IllegalStateException in the try block, not only one from parsing, is reported
             // here as a payload error for this workflow.
-            FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.EVENT_BASED_WORKFLOW_PAYLOAD_ERROR, e, workflowName);
+            handlePayloadError(e);
         } catch (WorkflowServiceException e) {
-            // Exception while workflow execution
-            LOGGER.error("Exception occurred while executing event workflow : {}, message : {}, error code : {}", workflowName, e.getMessage(), e.getErrorCode(), e);
+            handleExecutionError(e);
         }
+    }
+
+    /**
+     * Fills an event workflow data builder from the event and builds it. The token and session map
+     * are read once each and passed on only when present.
+     */
+    private EventWorkflowData buildEventWorkflowData(final WorkflowManager workflowManager, final EventData eventData)
+            throws WorkflowServiceException {
+        final EventWorkflowDataBuilder eventWorkflowDataBuilder = workflowManager.getWorkflowDataBuilderFactory().getEventWorkflowDataBuilder();
+        eventWorkflowDataBuilder.withWorkflowName(workflowName);
+        eventWorkflowDataBuilder.withInputData(parseInputData(eventData));
+        eventWorkflowDataBuilder.withTopicName(eventData.getTopic());
+        // Blank or missing tokens are skipped, so the builder only receives a non-blank token.
+        final String authToken = eventData.getAuthenticationToken();
+        if (StringUtils.isNotBlank(authToken))
+            eventWorkflowDataBuilder.withAuthToken(authToken);
+        final java.util.Map<String, Object> sessionData = eventData.getSessionData();
+        if (sessionData != null)
+            eventWorkflowDataBuilder.withSessionMap(sessionData);
+        return eventWorkflowDataBuilder.build();
+    }
+
+    /**
+     * Exception while event workflow payload parsing: logged and reported with the payload-error opstatus.
+     */
+    private void handlePayloadError(final RuntimeException e) {
+        LOGGER.error(Opstatus.EVENT_BASED_WORKFLOW_PAYLOAD_ERROR.getMessage(workflowName), e);
+        FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.EVENT_BASED_WORKFLOW_PAYLOAD_ERROR, e, workflowName);
+    }
+
+    /**
+     * Exception while workflow execution: only logged.
+     */
+    private void handleExecutionError(final WorkflowServiceException e) {
+        LOGGER.error("Exception occurred while executing event workflow : {}, message : {}, error code : {}", workflowName, e.getMessage(), e.getErrorCode(), e);
     }
 
     @Override
@@ -109,4 +130,13 @@
     protected WorkflowManager getWorkflowManager() {
         return ServiceRegistry.getService(WorkflowManager.class);
     }
+
+    /**
+     * Parses the event data into the workflow input object. String.valueOf turns null data into
+     * "null", which parses to a JSON null, so getAsJsonObject throws IllegalStateException. A JSON
+     * array or scalar payload fails the same way, and malformed text raises JsonSyntaxException.
+     */
+    private static JsonObject parseInputData(final EventData eventData) {
+        return new JsonParser().parse(String.valueOf(eventData.getData())).getAsJsonObject();
+    }
 }
